On the category edit screen, the content-rating subscreen lists every rating as a plain row. Nothing shows which rating the category has now. The list only scrolls to the matching row, and it does not even do that when the category has no stored rating. A choice also gives no visible sign that it took hold. Each time the subscreen opens, its "none" and "blocked" entries are pushed into the list the rating manager hands out. The subscreen should mark the current rating, including "none" for an unset one. It should mark a new choice at once, fall back to the stored value when saving fails, and leave the manager's list alone.

Today the content-rating subscreen is built inline in onCreatePreferences once the root key is "category_content_rating". It reloads the category row and asks TvRatingManager for the rating systems of the country. It inserts a nameless system holding "rating_none" and "rating_blocked" at position 0, then adds a plain Preference per rating. Each row has a title, no persistence, the leanback layout and a SourceSummaryClickListener. The current value only shows up in the scroll: when getRatingName for a row equals channelEntry.contentRating, scrollToPreference is called. No row is ever marked as the chosen one.

This causes three problems. First, a leanback list of plain rows does not tell the user which entry is in effect. The scroll merely brings it into view, and the focus does not necessarily land on it. Second, a category with no rating stored has a contentRating of null. getRatingName is called with equals on its result, so it clearly returns a non-null value. That value never equals null, so for an unset category nothing matches and the list stays at the top with no hint at all. Yet getRatingLabel treats null exactly like "rating_none". The top screen therefore shows the "none" label as summary while the subscreen has no matching row. Third, ratingSystems.add(0, …) writes into whatever list getRatingSystemsForCountry returns. If that call hands out a shared instance, which is probably so for a manager reached through getInstance, every visit adds one more nameless system. The "none" and "blocked" rows would then appear twice on the second visit and three times on the third.

My plan is to move the building into a method of its own, buildContentRatingScreen, and have onCreatePreferences call it in place of the inline block. The behaviour around it stays the same. The row is read through CategoryContract with categoryId, and if the row is gone the subscreen pops itself off the parent fragment manager's back stack. The nameless system still goes first, and named systems still get a titled PreferenceCategory. The method works on a new ArrayList copied from the manager's list, so the insertion at position 0 touches only the copy.

The rows become CheckBoxPreference instances from androidx.preference, which the file already uses for EditTextPreference and the group types. They keep the title, setPersistent(false) and the leanback layout. Each is checked when its rating name matches the stored rating. I considered writing the current choice into the summary of each row instead. That would need a new string resource, and the file can only use resources it already references. A check box carries the meaning without any text.

The null case is handled by a small static helper, normalizeRating, that maps null to "rating_none" and leaves every other value alone. Both the stored value and each row's name go through it before they are compared. An unset category then checks the row whose name is "rating_none". That assumes getRatingName returns the bare rating name for the nameless system, which still has to be checked against TvRatingManager. A stored "rating_blocked" checks the blocked row, and a stored flattened value checks the row of that system whose name matches it. The scroll now follows the checked state. It reaches the same rows as before, plus the "none" row for an unset category, which sits at the top anyway.

A CheckBoxPreference toggles itself on click: the two-state onClick calls the change listener and sets the new state before the click listener runs. Left alone, clicking the current rating would uncheck it, and clicking another would check it without unchecking the old one. So every row gets a change listener that returns false, which keeps the box from toggling itself. The marks are then set only by code that knows the whole group.

That code is markSelectedRating. It walks a map from each check row to its rating name and checks exactly the rows whose normalised name equals the normalised argument. The map is a new field, ratingPreferences, kept as a LinkedHashMap and cleared before the screen is filled. It is keyed by the preference object rather than the rating name. Two systems could give the same name, and a map keyed by name would then drop a row. Preference does not override equals, so identity keys work. On the top screen and any other subscreen the map stays empty, and markSelectedRating does nothing there.

For the click I wrap the existing listener rather than change it. The SourceSummaryClickListener is still built with the same four arguments: this fragment, the rating screen, the system and the rating. Since setOnPreferenceClickListener already accepts it, it is an OnPreferenceClickListener, and I can hold it in a variable of that type. An anonymous listener first marks the clicked rating and then returns whatever the wrapped listener returns. The file uses anonymous classes for reloadRunnable, so I stay with that style. The names captured inside are only ratingName and the wrapped listener, and both are final.

Marking on click is optimistic. To bring the marks back to the truth, two places re-mark from the stored value. reloadRunnable re-marks from channelEntry.contentRating after loadCategory has reread the row, if the row still exists. The catch block of saveCategory re-marks from the entry's contentRating when writing the change fails. Inside that block channelEntry is known to be non-null, because the outer condition requires it. If saveCategory is run on the top-level fragment rather than the subscreen, which is probably what the click listener does through the target fragment, that fragment's map is empty. In that case the re-mark is a harmless no-op. The subscreen's marks then stay on the choice, and the early return in saveCategory for an unchanged value also leaves them correct.

Two examples make the difference concrete. Take a category whose contentRating is null. Today the subscreen shows two unmarked rows, "none" and "blocked", followed by the country's systems, and nothing scrolls. With the new lines the "none" row is checked and scrolled to, and choosing "blocked" moves the check to that row at once. Now take a category stored as "rating_blocked" whose subscreen is opened twice. If the manager shares its list, today the second visit shows the nameless pair twice and scrolls to one of the blocked rows. With the new lines each visit shows one pair, with "blocked" checked.

Other parts need small updates to stay true. The class comment at the top says the subscreen is built from the rating systems, so I extend it to mention the copy and the check mark. The comments that lived in the inline block move with the code. The comment in onCreatePreferences still says that only this subscreen is built in code. The imports gain CheckBoxPreference, Map and LinkedHashMap.

Nothing that other classes rely on changes. saveCategory, reloadRunnable, loadCategory, getRatingLabel, syncInternal and the other public fields keep their names, and loadCategory and getRatingLabel keep their behaviour. The delete and restore listeners keep calling startCategoriesSync the same way, and the finisher keeps using DEFAULT_VALUE and CategoryEditEvents the same way. CategoryNameChangeListener still gets the fragment and the preference.

A test should pin down four things. A null stored rating checks only the "none" row. Opening the subscreen twice leaves the manager's list at its original size. A click checks exactly one row, even when the current row is clicked again. A save that throws returns the check to the stored rating. The test should also confirm that the top screen's summary is unchanged for the same stored values.

@@ -5,8 +5,8 @@
  * an id, it hosts a settings fragment that opens CategoryEditPreferences screens. Those screens
  * load the category's entry and resolve the registry it lives in. saveCategory writes name or
  * rating changes back into that registry and disables the preferences until the sync started by
- * startCategoriesSync runs reloadRunnable. The content-rating subscreen is built in code from the
- * rating systems.
+ * startCategoriesSync runs reloadRunnable. The content-rating subscreen is built in code from a
+ * copy of the rating systems and checks the row of the category's current rating.
  */
 package se.quanotec.sparkle.epg;
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
+import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -27,6 +28,8 @@
 import androidx.preference.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -239,6 +242,11 @@
             public TvSettings tvSettings;
             public String name;
             public String rating;
+            /**
+             * The check rows of the content-rating subscreen, each mapped to the rating name it
+             * stands for; empty on every other screen.
+             */
+            public final Map<CheckBoxPreference, String> ratingPreferences = new LinkedHashMap<>();
 
             /****************************************************************************************
              * Fragment.Class.Method
@@ -292,6 +300,8 @@
                         DeviceUtils.showMessage(fragment.requireActivity(), fragment.getString(R.string.category_edit_error), null);
                         Log.e(TAG, "Error while editing category", e);
                         fragment.setPreferencesEnabled(true);
+                        // A rating row checked for the failed choice goes back to the stored rating.
+                        fragment.markSelectedRating(fragment.channelEntry.contentRating);
                     }
                 }
             }
@@ -308,6 +318,10 @@
                     // listeners.
                     loadCategory();
                     setPreferencesEnabled(true);
+                    // On the rating subscreen the check follows the value that was actually stored.
+                    if (channelEntry != null) {
+                        markSelectedRating(channelEntry.contentRating);
+                    }
                 }
             };
 
@@ -332,50 +346,7 @@
                     // Only the content-rating subscreen is built in code; any other subscreen
                     // shows its XML as is.
                     if ("category_content_rating".equals(root)) {
-                        // Reads the category row through CategoryContract using categoryId; if it
-                        // no longer exists, the subscreen is popped off the back stack.
-                        channelEntry = new TvRepository(requireActivity()).getChannel(ContentUris.withAppendedId(CategoryContract.CONTENT_URI, categoryId));
-                        if (channelEntry == null) {
-                            getParentFragmentManager().popBackStack();
-                        } else {
-                            PreferenceScreen contentRating = (PreferenceScreen) findPreference("category_content_rating");
-                            ArrayList<RatingSystem> ratingSystems = TvRatingManager.getInstance().getRatingSystemsForCountry();
-                            // "None" and "blocked" come first, in a group without a title
-                            ArrayList extraRatings = new ArrayList<>();
-                            ArrayList<Rating> defaultRatings = new ArrayList<>();
-                            defaultRatings.add(new Rating(null, "rating_none", getRatingLabel("rating_none")));
-                            defaultRatings.add(new Rating(null, "rating_blocked", getRatingLabel("rating_blocked")));
-                            // The extra system has a null name, so its "none" and "blocked"
-                            // ratings are added straight to the screen, above all titled systems.
-                            ratingSystems.add(0, new RatingSystem(
-                                    null,
-                                    extraRatings.size() > 0 ? extraRatings : null,
-                                    defaultRatings.size() > 0 ? defaultRatings : null));
-                            for (RatingSystem ratingSystem : ratingSystems) {
-                                // A named rating system gets its own titled PreferenceCategory;
-                                // the nameless one reuses the rating screen itself.
-                                PreferenceGroup category = ratingSystem.name != null ? new PreferenceCategory(requireActivity(), null) : contentRating;
-                                if (ratingSystem.name != null) {
-                                    category.setTitle(ratingSystem.name);
-                                    contentRating.addPreference(category);
-                                }
-                                for (Rating rating : ratingSystem.ratings) {
-                                    Preference preference = new Preference(requireActivity());
-                                    preference.setTitle(rating.label);
-                                    preference.setPersistent(false);
-                                    preference.setLayoutResource(R.layout.leanback_preference);
-                                    // The click listener receives this fragment, the rating screen
-                                    // and the chosen system and rating.
-                                    preference.setOnPreferenceClickListener(new SourceSummaryClickListener(this, contentRating, ratingSystem, rating));
-                                    category.addPreference(preference);
-                                    // Scrolls to the row whose rating name equals the category's
-                                    // stored content rating, so the current choice is in view.
-                                    if (TvRatingManager.getInstance().getRatingName(ratingSystem, rating).equals(channelEntry.contentRating)) {
-                                        scrollToPreference(preference);
-                                    }
-                                }
-                            }
-                        }
+                        buildContentRatingScreen();
                     }
                 }
             }
@@ -458,6 +429,98 @@
             }
 
             /**
+             * Fills the content-rating subscreen with one check row per rating, grouped by rating
+             * system, and checks the row of the category's stored rating. Reads the category row
+             * through CategoryContract using categoryId; if it no longer exists, the subscreen is
+             * popped off the back stack.
+             */
+            public final void buildContentRatingScreen() {
+                channelEntry = new TvRepository(requireActivity()).getChannel(ContentUris.withAppendedId(CategoryContract.CONTENT_URI, categoryId));
+                if (channelEntry == null) {
+                    getParentFragmentManager().popBackStack();
+                    return;
+                }
+                PreferenceScreen contentRating = (PreferenceScreen) findPreference("category_content_rating");
+                // A copy, so the list handed out by the rating manager never gains the extra
+                // system below, however often the subscreen is opened.
+                ArrayList<RatingSystem> ratingSystems = new ArrayList<>(TvRatingManager.getInstance().getRatingSystemsForCountry());
+                // "None" and "blocked" come first, in a group without a title
+                ArrayList extraRatings = new ArrayList<>();
+                ArrayList<Rating> defaultRatings = new ArrayList<>();
+                defaultRatings.add(new Rating(null, "rating_none", getRatingLabel("rating_none")));
+                defaultRatings.add(new Rating(null, "rating_blocked", getRatingLabel("rating_blocked")));
+                // The extra system has a null name, so its "none" and "blocked" ratings are added
+                // straight to the screen, above all titled systems.
+                ratingSystems.add(0, new RatingSystem(
+                        null,
+                        extraRatings.size() > 0 ? extraRatings : null,
+                        defaultRatings.size() > 0 ? defaultRatings : null));
+                ratingPreferences.clear();
+                // A category without a stored rating counts as "none", so that row is checked.
+                String current = normalizeRating(channelEntry.contentRating);
+                for (RatingSystem ratingSystem : ratingSystems) {
+                    // A named rating system gets its own titled PreferenceCategory; the nameless
+                    // one reuses the rating screen itself.
+                    PreferenceGroup category = ratingSystem.name != null ? new PreferenceCategory(requireActivity(), null) : contentRating;
+                    if (ratingSystem.name != null) {
+                        category.setTitle(ratingSystem.name);
+                        contentRating.addPreference(category);
+                    }
+                    for (Rating rating : ratingSystem.ratings) {
+                        final String ratingName = TvRatingManager.getInstance().getRatingName(ratingSystem, rating);
+                        CheckBoxPreference preference = new CheckBoxPreference(requireActivity());
+                        preference.setTitle(rating.label);
+                        preference.setPersistent(false);
+                        preference.setLayoutResource(R.layout.leanback_preference);
+                        preference.setChecked(current.equals(normalizeRating(ratingName)));
+                        // The box never toggles itself; it only follows the chosen or stored rating.
+                        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                            @Override
+                            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                                return false;
+                            }
+                        });
+                        // The chosen row is checked at once, then the click goes on to the listener
+                        // that receives this fragment, the rating screen and the chosen system and
+                        // rating.
+                        final Preference.OnPreferenceClickListener chooseRating = new SourceSummaryClickListener(this, contentRating, ratingSystem, rating);
+                        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                            @Override
+                            public boolean onPreferenceClick(Preference clicked) {
+                                markSelectedRating(ratingName);
+                                return chooseRating.onPreferenceClick(clicked);
+                            }
+                        });
+                        category.addPreference(preference);
+                        ratingPreferences.put(preference, ratingName);
+                        // Scrolls to the checked row, so the current choice is in view.
+                        if (preference.isChecked()) {
+                            scrollToPreference(preference);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Checks exactly the rating rows whose rating name matches the given one, with null
+             * matching the "none" row; does nothing on screens without rating rows.
+             */
+            public final void markSelectedRating(String ratingName) {
+                String selected = normalizeRating(ratingName);
+                for (Map.Entry<CheckBoxPreference, String> entry : ratingPreferences.entrySet()) {
+                    entry.getKey().setChecked(selected.equals(normalizeRating(entry.getValue())));
+                }
+            }
+
+            /**
+             * Maps null to "rating_none", the same way getRatingLabel treats it, and keeps any
+             * other rating name as it is.
+             */
+            public static String normalizeRating(String rating) {
+                return rating == null ? "rating_none" : rating;
+            }
+
+            /**
              * null and "rating_none" map to the "none" label and "rating_blocked" to the "blocked"
              * label; any other value is parsed as a flattened TvContentRating, so
              * "com.android.tv/US_TV/US_TV_PG" gives "US_TV_PG", and a string that does not parse
